An ATM cash withdrawal leaves an unreliable trail when something goes wrong. If the core bank never answers, the transaction log gets none of the amount, beneficiary mobile, currency or reference, though the stored cash record and the log that started it hold them. A reference sent in the reply is lost when the starting log has none. If closing the cash record fails, the failure still carries a success status and reply text. The customer's SMS is dropped when no agent is attached. Each outcome should leave a log, reply and alert that match what happened.

The weakness sits in what happens around the bank call, not in the call itself. Three pieces of follow-up work each hang on something they do not need: the log filling hangs on the reply, the success status is set before the last step that can fail, and the SMS hangs on an agent. I treat them as one problem, because in each case the record left behind does not match what took place.

I start with logAfterResponse. Its first statement reads field 44 from respMsg, and a single try wraps everything after it. When there is no reply, respMsg is null, that statement throws, and the catch prints the trace. The amount, the sender mobile, the starting reference and the currency are then all skipped, although none of them comes from the reply.

Take a withdrawal that times out, with a cash record of 500 and a starting log holding reference A17 and currency USD. Under the present lines the method sets nothing at all. Under the new ones the reply step returns at once, the cash record step sets 500 and the sender mobile, and the starting log step sets A17 and USD. A time-out is the outcome someone is most likely to have to trace by hand, so that is where the entry matters most.

The simplest repair would be a null test on respMsg inside the existing try. It would cure the time-out, but a field 44 value that cannot be cast to String would still take the other values down with it. Splitting the work by source, with one catch each, makes the independence real. logAfterResponse then becomes a short list of three calls whose order is easy to see.

The order has to stay reply, cash record, starting log. Today the starting log's reference replaces the one from field 44, and I keep that rule, since reports or reconciliation probably rely on it. What I change is the case where the starting log has nothing to offer. At present setExternalSysRefId receives whatever previousLog returns, including null, so a good reference from the bank is wiped.

For example, if field 44 carries R9 and the starting log's reference is null, the log ends with null today and will end with R9. If the starting log has A17, the result is A17 before and after. I count a blank reference as absent too, because a string of spaces identifies nothing. The currency is still copied as it stands, because no other source here could fill it.

The three sources are not fully independent, and the comment should say so. The starting log is looked up through getStartTrId on the cash record, so without a cash record that step fails as well. The field 44 reference still survives in that case, as it does now. If the lookup returns null, I prefer a plain error line and a return over relying on a null dereference to end the method. The amount and mobile are already set by then.

respMsg is a field of the processor, and the new reply step takes null to mean that this request has no answer. That only holds if nothing is left over from an earlier run. I have not established whether an instance ever serves more than one request; the setters suggest a fresh one each time, but that is inference. Clearing the field at the start of processRequest costs one statement and makes the meaning hold either way, including when building or sending the request throws.

Next is the order of the final steps. The result set, the SUCCESS status code and its description are put on the generic service bean, and only then is closeMobeeCash called. The comment beside that call already admits that a throw there is reported as FAILED. The application bean therefore holds a success text and a SUCCESS status while the outcome is a failure, and anything that reads it would be misled.

I move the close ahead of those setters. The alternative is to leave the order alone and overwrite the status in the generic catch, but that means choosing a failure status and clearing the text, and it has to be remembered for every later step. Not claiming success until the cash record is closed is simpler. With a close that throws, the service bean holds SUCCESS today and will hold whatever it had before this point.

The reply text is still built before the close. getFundsTransferResp takes the whole application bean, and closing the record may alter what that bean exposes, so building it afterwards could change the wording. It also means that if the text cannot be built, the cash record is still open, as now. Between the close and the alert only setters and a description lookup for a fixed code remain. It still has to be checked that closeMobeeCash does not read the status from the service bean; I expect it does not.

The alert has the smallest cause. sendAlerts calls getPrefMobile through getDoMobeeAgency and getDoMobeeAgent and throws the result away. The message goes to the sender mobile of the cash record, so the value is never needed. If either getter returns null, which is plausible at an ATM, the catch swallows the exception and the customer hears nothing. Removing the statement is the whole cure here. The text comes from getAgencyTransactionResp, and whether that call wants an agent itself also needs checking.

I leave the error handling style alone: the fill steps and the alert still print the trace and carry on, so they cannot replace an exception that processRequest is already throwing. The class comment lists the success steps in order and describes the finally block, so it has to follow the new order and name the reply as a source. No signature changes, and the request sent to the bank is not touched.

Tests should pin four things. A null reply must still leave the amount, mobile, reference and currency on the log. A reply with R9 must keep R9 when the starting reference is null or blank, and give way to A17 when there is one. A closeMobeeCash that throws must leave no SUCCESS status or reply text on the service bean and send no SMS. An approved withdrawal with no agency data must send exactly one message to the sender mobile.

@@ -3,9 +3,10 @@
  * banking system over jPOS ISO 8583. processRequest builds a short message from getGenericISO,
  * sends it with processISORequest and maps reply field 39 per institution, throwing a
  * TransactionException for anything but SUCCESS. On success it saves the amount on the transaction
- * log, sets the funds transfer reply, closes the cash record as a customer ATM cash-out and sends
- * an SMS alert. The finally block fills the log from the cash record and from the log of the
- * transaction that started it.
+ * log, closes the cash record as a customer ATM cash-out, sets the funds transfer reply and sends
+ * an SMS alert. Whatever the outcome, the finally block fills the log from the reply, from the
+ * cash record and from the log of the transaction that started it, so that one missing source
+ * does not cost the values of the others.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -31,13 +32,17 @@
 	ApplicationBean appBean;
 	ResponseMessage responseMsg;
 	Logger logger;
-	// Response from CBS
+	// Response from CBS; null as long as the current request has no answer, which is also how the
+	// log filling recognises a time-out
 	ISOMsg respMsg;
 
 	@Override
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("**************CashWithdrawalFromAtmProcessor ***************");
 		try {
+			// Empty until this request is answered, so the log never takes a reference from an
+			// earlier reply.
+			respMsg = null;
 			// No commission step runs before this request is built.
 			appBean.setCbBean(new CoreBankingBean(createISOMsg()));
 			respMsg = (ISOMsg) processISORequest(appBean).getCbBean()
@@ -79,16 +84,17 @@
 			AppBeanFactory.getMobeeTrLogHome().merge(trLog);
 			String tempMsg = responseMsg.getFundsTransferResp(
 					StatusCodes.SUCCESS, appBean);
+			// The cash record is closed before the reply is set: if closing throws, the generic
+			// catch reports FAILED, no alert is sent and the bean in the exception carries no
+			// success status or text. The text itself is built above, while the record is open.
+			AppBeanFactory.getECashManager().closeMobeeCash(appBean,
+					Constants.CashOutType.CUSTOMER_ATM.name());
 			appBean.getGenericServiceBean().setResultSet(
 					new StringTypeResultSet(tempMsg));
 			appBean.getGenericServiceBean().setStatusCode(
 					AbstractIOBean.StatusCode.SUCCESS);
 			appBean.getGenericServiceBean().setStatusDesc(
 					MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			// Runs after the status is set; if it throws, the generic catch reports FAILED and no
-			// alert is sent.
-			AppBeanFactory.getECashManager().closeMobeeCash(appBean,
-					Constants.CashOutType.CUSTOMER_ATM.name());
 			sendAlerts();
 		} catch (TransactionException tr) {
 			// Thrown earlier
@@ -131,26 +137,68 @@
 	}
 
 	/**
-	 * One catch wraps every step, so a missing reply, cash record or starting log is printed and
-	 * does not replace the exception processRequest is throwing; any step after a failing one is
-	 * skipped.
+	 * Fills the transaction log from three sources, each with its own catch, so a missing reply or
+	 * starting log costs only the values it would have supplied. Without a cash record the
+	 * starting log cannot be found either. Failures never replace the exception processRequest is
+	 * throwing. The starting log comes last because its reference wins over the one in the reply.
 	 */
 	private void logAfterResponse() {
+		fillLogFromReply();
+		fillLogFromCashRecord();
+		fillLogFromStartingLog();
+	}
+
+	/**
+	 * Takes the external reference from field 44 of the reply. After a time-out, or when the
+	 * request could not be sent, there is no reply and the log keeps what it has.
+	 */
+	private void fillLogFromReply() {
+		if (respMsg == null) {
+			return;
+		}
 		try {
 			appBean.getMobeeTrLog().setExternalSysRefId(
 					(String) respMsg.getValue(44));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the amount and the sender mobile from the cash record, which exists before the
+	 * request is sent and so does not depend on the answer.
+	 */
+	private void fillLogFromCashRecord() {
+		try {
 			appBean.getMobeeTrLog().setTransactionAmount(
 					appBean.getDoMobeeCash().getMobeeCash().getAmount());
 			appBean.getMobeeTrLog().setBenfiMobile(
 					appBean.getDoMobeeCash().getMobeeCash().getSenderMobile());
-			// The log of the transaction that started the cash record supplies the external
-			// reference, replacing the field 44 value set above, and the currency code.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the currency code and the external reference from the log of the transaction that
+	 * started the cash record. Its reference replaces the field 44 value, but only when it has
+	 * one.
+	 */
+	private void fillLogFromStartingLog() {
+		try {
 			MobeeTrLog previousLog = AppBeanFactory.getMobeeTrLogHome()
 					.findById(
 							appBean.getDoMobeeCash().getMobeeCash()
 									.getStartTrId());
-			appBean.getMobeeTrLog().setExternalSysRefId(
-					previousLog.getExternalSysRefId());
+			if (previousLog == null) {
+				logger.error("No starting transaction log found for the cash record");
+				return;
+			}
+			String startRefId = previousLog.getExternalSysRefId();
+			// A blank reference identifies nothing, so the one from the reply is kept.
+			if (startRefId != null && startRefId.trim().length() > 0) {
+				appBean.getMobeeTrLog().setExternalSysRefId(startRefId);
+			}
 			appBean.getMobeeTrLog()
 					.setCurrencyCode(previousLog.getCurrencyCode());
 
@@ -161,14 +209,14 @@
 
 	/**
 	 * Alerts the sender mobile of the cash record by SMS; failures are printed and swallowed so a
-	 * completed withdrawal is not reported as failed.
+	 * completed withdrawal is not reported as failed. A withdrawal at an ATM need not have an
+	 * agent, so no agent data is read here.
 	 */
 	private void sendAlerts() {
 		try {
 			String custAlertMsg = responseMsg.getAgencyTransactionResp(
 					StatusCodes.SENDER_NON_CUST_CASH_WITHDRAW_AT_AGENT_ALERT,
 					appBean);
-			appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile();
 			AppBeanFactory.getSmsHandler().sendMessage(
 					appBean.getDoMobeeCash().getMobeeCash().getSenderMobile(),
 					custAlertMsg, appBean.getCustTransactionRef(),
